RsResourceGoods keeps each code and name pair (member, member C, class tree) as independent fields. The only way to change a pair is two separate setter calls, and forgetting one leaves a code beside a stale name. Filling a pair should take one call.

Today every field has only its own getter and setter. The comment above the fields states the consequence directly. Setting memberCode does not touch memberName, so a caller must keep every pair consistent itself. The wms code that reads these beans copies codes and names pairwise into warehouse domain objects, for example getClasstreeCode next to getClasstreeName. So a bean whose pair was only half updated passes a mismatched code and name straight through. Whoever fills the bean has no single operation that says "this code goes with this name".

I want one method per pair that stores both values together: member code and name, member C code and name, and class tree code and name. I name them assignMember, assignMemberC and assignClasstree rather than giving them a set prefix. These are two-argument methods, and keeping them out of the set naming keeps the bean's property list exactly as it is for anything that introspects it. I considered having setMemberCode also update or clear memberName. That would silently change what existing single setters do, and callers that set the two in sequence would then depend on call order. The single setters therefore stay as they are, and the combined ones sit beside them.

There is no validation, which matches the rest of the class. Passing null for either argument stores null, so assignMember(null, null) clears the pair in one step. The comment above the fields becomes partly wrong, so I reword it. It should still say the fields are independent, point to the two-argument methods, and keep the warning for callers who use the single setters. The serialized form does not change because no field is added, renamed or retyped, and serialVersionUID stays 1.

For an example, take a bean holding memberCode "M01" and memberName "Store A". Today, calling setMemberCode("M02") alone leaves getMemberName returning "Store A". After the change, assignMember("M02", "Store B") makes getMemberCode return "M02" and getMemberName return "Store B". A test should check both getters after each of the three methods, and also that a null argument overwrites the earlier value.

@@ -20,7 +20,8 @@
 
 	/**
 	 * Each code and name pair is two independent fields: setting memberCode does not touch
-	 * memberName, so a caller must keep every pair consistent itself.
+	 * memberName. The two-argument assign methods at the end of the class replace a pair in one
+	 * call; with the single setters a caller must keep every pair consistent itself.
 	 */
 	private String memberCode;
 	private String memberName;
@@ -186,4 +187,22 @@
 	public void setTenantCode(String tenantCode) {
 		this.tenantCode = tenantCode;
 	}
+
+	/** Replaces memberCode and memberName in one call, so the pair is never half updated. */
+	public void assignMember(String memberCode, String memberName) {
+		this.memberCode = memberCode;
+		this.memberName = memberName;
+	}
+
+	/** Replaces memberCcode and memberCname in one call, so the pair is never half updated. */
+	public void assignMemberC(String memberCcode, String memberCname) {
+		this.memberCcode = memberCcode;
+		this.memberCname = memberCname;
+	}
+
+	/** Replaces classtreeCode and classtreeName in one call, so the pair is never half updated. */
+	public void assignClasstree(String classtreeCode, String classtreeName) {
+		this.classtreeCode = classtreeCode;
+		this.classtreeName = classtreeName;
+	}
 }
